The test harness can only ask what reached the sensor over the whole test. levelSent reports the last level ever sent for an item, and framesOf counts every frame of a kind since the app was opened. A test cannot tell whether a frame came from its own step or from opening, unlocking or an earlier step, nor see the levels sent in between. Tests need a way to start counting from a chosen point, and to read every level sent for an item in order. Tests that never set such a point must behave exactly as they do today.

Today the harness asks the sensor for its traffic in two places. levelSent walks the whole of sensor.received() and keeps overwriting a local value for every SETLEVEL frame whose second byte matches the index. It returns the last one, or null if none matched. framesOf walks the same history and counts frames whose first byte equals the command. Both always start from the first frame the sensor ever received, and that is the weakness.

The history is shared by everything that happens in a test. open() taps the chooser and runs the phone for a second. unlock() flips the sensor's flags and runs it again. Each click or answer runs it further, and any of these can make the app talk to the sensor. A test that clicks something and then asserts one LOGOFF, or a certain level for item 3, is really asserting about the whole session. If the app sends a LOGOFF while logging in, or sends the same SETLEVEL during setup as it does in reply to the button under test, the assertion passes without proving the button did anything. levelSent has a second blind spot: it throws away every value but the last. A test of a button that should send a rising series, or exactly one value, cannot check that.

I could give each test its own copy of the received list and slice it by hand, but every test would repeat the bookkeeping. I could also clear the sensor's history, but that belongs to the sensor stand-in, and clearing it would change what other checks on that object see. Keeping a position in the harness is cheaper and local. The harness remembers how many frames had arrived when the test called mark(), and the frame queries skip that many. The position is a plain int field, marked, which defaults to 0. Tests that never call mark() therefore see exactly what they see now. JUnit builds a new instance for every test method, so the mark never leaks from one test into the next.

I do not know the concrete type that sensor.received() returns. The file only ever iterates it with for-each, so I treat it as an Iterable. mark() counts by iterating, and frames() skips the first marked entries while walking. That avoids relying on size() or subList being there. frames() copies the rest into an ArrayList, oldest first, so callers get a stable list even if the sensor keeps receiving while they look. frames(int command) filters that list by first byte, the same test framesOf makes today. framesOf becomes the size of that filtered list.

For levels, I add levelsSent(int index), which returns every SETLEVEL value for the item since the mark, in the order received. The decoding does not change: four little-endian bytes read from offset 2 through ByteBuffer.wrap(frame, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(). levelSent becomes the last element of that list, or null when it is empty. It keeps its name, its Integer return type and its null-when-absent contract, so the existing check that levelSent(3) equals Integer.MIN_VALUE after open() and unlock() still holds.

I pass SensorStandIn.SETLEVEL into frames(int). framesOf is already called with SensorStandIn.LOGOFF as an int argument, and the present comparison frame[0] == SensorStandIn.SETLEVEL compiles, so the constants widen to int either way. The first-byte comparison has the same meaning as before.

Here is one example. Say the sensor has received, in order, a SETLEVEL for item 3 carrying Integer.MIN_VALUE during setup, then a LOGOFF, and the test calls mark(). With nothing sent since, the current levelSent(3) would answer Integer.MIN_VALUE, while the new one answers null and levelsSent(3) is empty. If the button under test then sends SETLEVEL for item 3 with 5 and then with 6, levelsSent(3) is [5, 6] and levelSent(3) is 6. Without a mark, levelsSent(3) is [MIN_VALUE, 5, 6] and levelSent(3) is still 6, as today.

Here is a second example with logoffs. One LOGOFF during setup, a mark, then a click that sends another. framesOf(SensorStandIn.LOGOFF) is 1 with the mark and 2 without it. Today it is always 2, and a test expecting 1 would fail for reasons unrelated to the click. The SessionTest assertion of one LOGOFF is unaffected because that test never marks.

Edge cases: mark() called before any traffic sets marked to 0 and changes nothing. Marking twice moves the point forward. If the stand-in ever dropped or replaced its history on reconnect, marked could exceed the number of frames and the queries would come back empty. As far as I can tell the history only grows, so I accept that, though it still has to be checked against the stand-in. The frame checks still index frame[1] and read bytes 2 to 5 without a length check, as the current code does. A short SETLEVEL frame would fail as loudly as it does now.

The class comment should say that a test can start a fresh record of traffic. The levelSent comment must stop claiming "that reached the sensor" without qualification, because after a mark it only covers what arrived since. framesOf gets a comment for the same reason. Nothing else in the harness changes. open, click, touch, unlock, dialog and answer behave as before, and the @After cleanup is untouched.

A test of the helper itself should open the app, call unlock(), call mark(), and assert that framesOf of each command is 0 and levelSent(3) is null until a step sends something. Then it should press a plus button and check that levelsSent for that item holds exactly the expected values in order. That pins down both the mark boundary and the ordering.

@@ -19,9 +19,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as a user starts it: the start screen has found the sensor stand-in; open() taps it.
+ * mark() starts a fresh record of what reaches the sensor, so a test can check only its own step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -31,6 +34,8 @@
 	SensorStandIn sensor;
 	ActivityController<MainActivity> mainController;
 	MainActivity main;
+	/** How many frames the sensor had received at the last mark(); 0 until a test marks. */
+	int marked;
 
 	@Before
 	public void findSensor() throws Exception {
@@ -81,6 +86,13 @@
 		PhoneStandIn.run(400);
 	}
 
+	/** From here on, levelSent, levelsSent, framesOf and frames see only what reaches the sensor after this call. */
+	void mark() {
+		int count = 0;
+		for (byte[] frame : sensor.received()) count++;
+		marked = count;
+	}
+
 	AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -93,20 +105,42 @@
 		PhoneStandIn.run(400);
 	}
 
-	/** The value of the last SETLEVEL for that item that reached the sensor, or null. */
+	/** The value of the last SETLEVEL for that item that reached the sensor since the mark, or null. */
 	Integer levelSent(int index) {
-		Integer value = null;
-		for (byte[] frame : sensor.received()) {
-			if (frame[0] == SensorStandIn.SETLEVEL && frame[1] == index) {
-				value = ByteBuffer.wrap(frame, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		List<Integer> values = levelsSent(index);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/** Every SETLEVEL value for that item that reached the sensor since the mark, oldest first. */
+	List<Integer> levelsSent(int index) {
+		List<Integer> values = new ArrayList<>();
+		for (byte[] frame : frames(SensorStandIn.SETLEVEL)) {
+			if (frame[1] == index) {
+				values.add(ByteBuffer.wrap(frame, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
 			}
 		}
-		return value;
+		return values;
 	}
 
+	/** How many frames of that command reached the sensor since the mark. */
 	int framesOf(int command) {
-		int count = 0;
-		for (byte[] frame : sensor.received()) if (frame[0] == command) count++;
-		return count;
+		return frames(command).size();
+	}
+
+	/** The frames of that command that reached the sensor since the mark, oldest first. */
+	List<byte[]> frames(int command) {
+		List<byte[]> matching = new ArrayList<>();
+		for (byte[] frame : frames()) if (frame[0] == command) matching.add(frame);
+		return matching;
+	}
+
+	/** Every frame that reached the sensor since the mark, oldest first. */
+	List<byte[]> frames() {
+		List<byte[]> frames = new ArrayList<>();
+		int seen = 0;
+		for (byte[] frame : sensor.received()) {
+			if (seen++ >= marked) frames.add(frame);
+		}
+		return frames;
 	}
 }
